Each transaction-form constant throws away the report form code, draft summary prefix and OtherTransSummaryEnum it is built from. Code that holds a form code, a report cell dimension such as yxzcsyqjyb_h8, or a summary enum cannot find the matching constant without looping over values() and taking strings apart itself. Report row numbers for a given direction also have to be worked out again with the 17-row block arithmetic. Each constant should expose what it was built from. It should support lookups from a form code, a report dimension or a summary enum, returning null on no match. It should also build a report row dimension from a direction and a row within that direction.

Today the constructor takes three arguments and keeps none of them. reportForm only survives inside strings: rowDimensionPrefix is a local holding reportForm + "_h", the amount column is stored as reportForm + "_jyjel", and the column map keys start with reportForm. draftSummaryPrefix only lives on as values in colDimensionMap. The OtherTransSummaryEnum is only walked through getDynRows() and then dropped. Once a constant exists, nothing can answer "which report form is this?" or "which summary does this come from?" except by parsing those derived strings.

The reverse question has no answer either. The only known caller loops over values() and reads every mapping. Any code that starts from a single report cell has to repeat that loop and compare prefixes. Examples are a validation pass, a drill-down from a report cell to the draft, or code that starts from a draft summary enum. The 17-row block layout is described in the class Javadoc and encoded in the constructor as offset + 3, offset + 8 and so on. A caller who wants, say, the second direction's "其他" row has to redo that arithmetic with a hard-coded 17.

I want each constant to keep reportForm, draftSummaryPrefix and otherTransSummary as final fields with plain getters. The prefix also becomes a final field, so the constructor's loop keeps reading it under the same name. I assign it before the loop so the loop sees it set. The three existing collections keep their initialisers and stay exactly as they are, and the Javadoc comment about field initialisers stays true. The only known caller reads getReportAndDraftTransFormRelations, getColDimensionMap, getAmountFieldColDimension and getOnlyAmountColRowDimensionMap, and none of those change.

For lookups by form code I build one static HashMap from reportForm to constant. In an enum the static initialisers run after all constants are constructed, so a static block that walks values() is safe. Placing the map after DIRECTION_ROW_COUNT is fine because that field is a compile-time constant the constructor may still use. The map is never handed out, so the shared-mutation remark in the header does not apply to it.

One alternative is to scan values() on every call, as getByOtherTransSummary does. For the form code I prefer the map, because dimension lookups may be called once per report cell. For the summary enum a scan over six constants is trivial. A map keyed by the enum would also need its own static block for no gain. Each summary enum is used by exactly one constant today, so returning the first match is exact. A null argument simply matches nothing and gives null.

The dimension lookup takes everything before the first underscore and looks it up as a form code. None of the six form codes contains an underscore. The constructor always joins form code and suffix with a single "_", whether the suffix is "_h", "_glfmcl" or "_jyjel". So the first underscore is exactly the boundary. I keep the separator as a named char constant rather than repeating '_' inline. A null dimension, a dimension with no underscore, or one that starts with an underscore returns null rather than throwing. Those are just "not one of ours", and the other lookups also answer that with null.

Some examples with the current constants. "yxzcsyqjyb_h8" gives prefix "yxzcsyqjyb" and resolves to TANGIBLE_ASSETS_OWNERSHIP_TRANS_FORM. "wxzcshiyqjyb_jyjel" resolves to INTANGIBLE_ASSETS_USE_RIGHTS_TRANS_FORM. A draft column such as "yxzcsyqjy_glfmc" gives "yxzcsyqjy", which is a draft summary prefix and not a report form, so it returns null. That matters because the report and draft codes differ by a single trailing "b" in several forms. Matching on startsWith would mistake one for the other.

For row dimensions I add an instance method that takes a zero-based direction index and a row within the direction from 1 to 17. It returns the prefix plus directionIndex * 17 + rowInDirection. That is the arithmetic the constructor already uses. Direction 0 row 3 gives "yxzcsyqjyb_h3", the first abroad top-five row. Direction 1 row 8 gives "yxzcsyqjyb_h25", the same key the constructor puts into onlyAmountColRowDimensionMap for the second group's abroad "其他" row. Direction 1 row 15 gives "h32", again matching.

The bounds on that method: a row below 1 or above 17, or a negative direction, throws IllegalArgumentException with both values in the message. A silent wrong key would land in another direction's block or on a non-existent row. I do not check the direction against the number of dynamic rows. getDynRows() is only iterated in this file, so I should not assume a size accessor on it. A too-large direction simply yields a row number the report does not have.

I considered making the constructor call the new row method in place of its offset arithmetic. It would read more uniformly. But it changes nothing about the output and touches lines the caller's results depend on, so I leave the constructor's mapping logic alone apart from storing its arguments.

Both the file header and the class Javadoc describe what a constant offers. The file header gets a sentence saying the constant keeps its report form, prefix and summary enum, and can be found again from the report form, a report dimension or the summary enum; the class Javadoc gets one about those lookups. The existing sentence about collections being handed out as they are stays true and stays.

A test should pin these behaviours. Every constant is found by its own getReportForm() and by its own getOtherTransSummary(). getByReportDimension resolves both row and column report dimensions, and returns null for draft column names, null input and strings without an underscore. getReportRowDimension(1, 8) and getReportRowDimension(1, 15) appear as keys in getOnlyAmountColRowDimensionMap. Row 0 and row 18 throw.

@@ -4,7 +4,9 @@
  * with a start row. The two other rows per group become report row -> draft row #1 entries, read
  * only for the amount column. colDimensionMap pairs the two report columns with the draft columns
  * of the summary prefix. All collections are built once and handed out as they are, so a change
- * made by a caller is shared.
+ * made by a caller is shared. Each constant also keeps the report form, draft summary prefix and
+ * summary enum it was built from, and can be found again from the report form, from a report
+ * dimension such as yxzcsyqjyb_h8 or from its OtherTransSummaryEnum.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -23,6 +25,7 @@
  * h15 境内其他，h16 非关联交易，h17 合计。
  * 前五大行取底稿前五大动态行第 1~5 行；其他行只取金额，来自底稿“其他”动态行的第 1 行。
  * 报告列：关联方名称 表_glfmcl（关联方 id）、交易金额 表_jyjel；底稿列：汇总前缀_glfmc、汇总前缀_jyje。
+ * 可按报告表单标识、报告行列维度或 OtherTransSummaryEnum 反查对应常量，找不到时返回 null。
  */
 public enum DeclareReportTransFormEnum {
 
@@ -54,6 +57,19 @@
 
     private static final int DIRECTION_ROW_COUNT = 17;
 
+    private static final char DIMENSION_SEPARATOR = '_';
+
+    /**
+     * 报告表单标识 -> 常量，常量全部构造完成后才填充
+     */
+    private static final Map<String, DeclareReportTransFormEnum> REPORT_FORM_MAP = new HashMap<>(8);
+
+    static {
+        for (DeclareReportTransFormEnum transForm : values()) {
+            REPORT_FORM_MAP.put(transForm.reportForm, transForm);
+        }
+    }
+
     /**
      * Field initialisers run before the constructor body, so these collections already exist when
      * the constructor fills them.
@@ -63,8 +79,16 @@
     private String amountFieldColDimension;
     private Map<String, String> onlyAmountColRowDimensionMap = new HashMap<>(4);
 
+    private final String reportForm;
+    private final String draftSummaryPrefix;
+    private final OtherTransSummaryEnum otherTransSummary;
+    private final String rowDimensionPrefix;
+
     DeclareReportTransFormEnum(String reportForm, String draftSummaryPrefix, OtherTransSummaryEnum otherTransSummary) {
-        String rowDimensionPrefix = reportForm + "_h";
+        this.reportForm = reportForm;
+        this.draftSummaryPrefix = draftSummaryPrefix;
+        this.otherTransSummary = otherTransSummary;
+        this.rowDimensionPrefix = reportForm + "_h";
         // Each group's block is 17 rows, so offset is 0 for the first group and 17 for the second.
         int offset = 0;
         for (OtherTransSummaryDynRowDto dynRow : otherTransSummary.getDynRows()) {
@@ -83,6 +107,39 @@
         // yxzcsyqjy_jyje.
         colDimensionMap.put(reportForm + "_glfmcl", draftSummaryPrefix + "_glfmc");
         colDimensionMap.put(amountFieldColDimension, draftSummaryPrefix + "_jyje");
+    }
+
+    /**
+     * 按报告表单标识查找，找不到返回 null
+     */
+    public static DeclareReportTransFormEnum getByReportForm(String reportForm) {
+        return REPORT_FORM_MAP.get(reportForm);
+    }
+
+    /**
+     * 按报告行或列维度查找所属交易表，如 yxzcsyqjyb_h8、yxzcsyqjyb_jyjel；找不到返回 null
+     */
+    public static DeclareReportTransFormEnum getByReportDimension(String reportDimension) {
+        if (reportDimension == null) {
+            return null;
+        }
+        int separatorIndex = reportDimension.indexOf(DIMENSION_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return REPORT_FORM_MAP.get(reportDimension.substring(0, separatorIndex));
+    }
+
+    /**
+     * 按底稿其他交易汇总查找对应的报告交易表，找不到返回 null
+     */
+    public static DeclareReportTransFormEnum getByOtherTransSummary(OtherTransSummaryEnum otherTransSummary) {
+        for (DeclareReportTransFormEnum transForm : values()) {
+            if (transForm.otherTransSummary == otherTransSummary) {
+                return transForm;
+            }
+        }
+        return null;
     }
 
     public List<DeclareReportAndDraftTransFormRelationDto> getReportAndDraftTransFormRelations() {
@@ -106,4 +163,26 @@
     public Map<String, String> getOnlyAmountColRowDimensionMap() {
         return onlyAmountColRowDimensionMap;
     }
+
+    /**
+     * 报告行维度：第 directionIndex 个交易方向（从 0 起）中的第 rowInDirection 行（1~17）
+     */
+    public String getReportRowDimension(int directionIndex, int rowInDirection) {
+        if (directionIndex < 0 || rowInDirection < 1 || rowInDirection > DIRECTION_ROW_COUNT) {
+            throw new IllegalArgumentException("directionIndex=" + directionIndex + ", rowInDirection=" + rowInDirection);
+        }
+        return rowDimensionPrefix + (directionIndex * DIRECTION_ROW_COUNT + rowInDirection);
+    }
+
+    public String getReportForm() {
+        return reportForm;
+    }
+
+    public String getDraftSummaryPrefix() {
+        return draftSummaryPrefix;
+    }
+
+    public OtherTransSummaryEnum getOtherTransSummary() {
+        return otherTransSummary;
+    }
 }
